A match can only end at time-over: after 90 seconds a decided score finishes it, and a tie goes to golden goal. There is no way to play a shorter "first to N goals" match, so a one-sided game always runs the full clock. I want an optional goal limit that ends the match as soon as either side reaches it, counting the player's goals into the score the same way time-over does. Callers also need a way to tell that the match ended this way. Without a limit set, matches must behave exactly as they do now.

Today the match ends in only two ways, and both are inside updateGame. After a goal inside the mouth, the code bumps playerGoals or aiGoals and sets goalScored. It then blocks in wait() until wake(). Outside golden goal it calls serve() and returns. The only code that sets MatchScreen.matchEnded and adds to score is the time check, which requires elapsed to reach 90000. So however lopsided the game is, a goal never ends anything by itself outside golden goal.

The natural place for a limit is right after that post-goal wait(). At that point the goal has been counted and shown, and the code is about to decide whether to serve. If the scoring side has now reached the limit, I end the match there. I set MatchScreen.matchEnded = true, add playerGoals to score as the time-over branch does, and return without serving. The run loop's while condition then sees matchEnded and the thread exits.

I considered putting the check next to the time check at the bottom of updateGame instead. That falls short, because the goal branch returns through serve() before reaching it, so the limit would only be seen at time-over. Checking right after the wait also keeps the goal display working the same way. The screen still gets its wake() round for the goal before the match ends.

Golden goal needs care. During golden goal the goal branch does not serve. It falls through to the rod switch and then the time check, which ends the match because the goals differ, and adds playerGoals to score. If the limit check fell through to that as well, score would be added twice. So the limit branch returns, and it sits before the goldenGoalPlaying test. If golden goal's deciding goal also reaches the limit, the match ends once, through the limit branch, with the same score increase it would have had anyway.

I keep the limit private behind a public setter and getter, setGoalLimit and getGoalLimit, rather than as another public field. That lets the setter normalise input: zero or any negative value means no limit and is stored as 0. The check is a small private goalLimitReached() that returns false when the limit is 0. It compares each side's count with >= rather than ==. If the limit is lowered mid-match below a side's current goals, the next goal still ends the match instead of being missed. reset() leaves the limit alone, because it is a match setting rather than match state. The tests call reset() between scenarios and never set a limit, so they keep today's behaviour.

Callers also need to know why the match ended, so they can show "first to N" rather than time-over. I add a public endedByGoalLimit flag in the same style as timeOver and goldenGoal. It is set only in the limit branch and cleared in reset() next to goalScored.

Take limit 3, playerGoals 2, aiGoals 1, and the ball crossing the low end at ballPos 64 with paddleSpeed -5. Today playerGoals becomes 3 and the thread waits for wake(). It then serves from (64, 80) and play goes on until elapsed passes 90000. With the new lines the same goal is counted and waited on. Then matchEnded becomes true, score rises by 3, endedByGoalLimit is true, and there is no serve. With the default limit 0 the same goal leads to the serve exactly as before.

Another case: limit 2, the goals tied at 1 and golden goal playing, with the AI scoring. aiGoals becomes 2, which reaches the limit. The match ends in the goal branch and score rises by playerGoals, which is 1. The time-over branch would have added the same 1, so the result does not change; only endedByGoalLimit now reports the limit.

One edge is stop() during the post-goal wait. It sets matchEnded and wakes the thread. If that goal also reached the limit, the limit branch adds playerGoals to score, just as the time-over branch would if stopped during its wait, so I keep that consistent rather than special-casing it.

I also fix the comments that would become false. The class comment lists how a match ends. The goal-branch comment says that during golden goal the time check ends the match, which is now true only when no limit was reached. The reset() doc gets a note that the limit carries over. A test should pin down three things. With a limit set, reaching it ends the match without a serve and adds playerGoals to score once. With a limit set, a goal below it still serves from depth 80. With no limit, everything runs as now.

@@ -6,7 +6,8 @@
  * Game thread for one match. It moves the player's rods on every pass and advances the ball on
  * roughly every other pass. At a goal, at time-over and at golden goal it blocks on its own
  * monitor until wake() is called, so another thread must call wake() each time or the match
- * stalls.
+ * stalls. A match ends at time-over with a decided score, at the first goal of golden goal, or,
+ * when a goal limit is set, as soon as either side reaches it.
  */
 public final class FoosBallLoop
         implements Runnable {
@@ -52,6 +53,15 @@
     public boolean hitFlag;
     public boolean goldenGoalPlaying;
     public int score;
+    /**
+     * Goals that end the match at once when either side reaches them, or 0 for no limit. It is
+     * kept across reset(), since it is a match setting rather than match state.
+     */
+    private int goalLimit;
+    /**
+     * Set when the last match ended because a side reached the goal limit, not at time-over.
+     */
+    public boolean endedByGoalLimit;
     /**
      * Sideways offset shared by all player rods. It moves 4 per pass and stays within -16..16.
      */
@@ -114,7 +124,8 @@
                 aiGoals++;
             }
             goalScored = true;
-            // Sleeps until wake() so the goal can be shown. During golden goal no serve follows,
+            // Sleeps until wake() so the goal can be shown. When the goal reaches the goal limit
+            // the match ends here without a serve. Otherwise, during golden goal no serve follows,
             // and the time check below ends the match because the goals now differ.
             synchronized (this) {
                 try {
@@ -124,6 +135,14 @@
                 }
             }
 
+            if (goalLimitReached()) {
+                // The limit decides the match before time-over, golden goal included, so the
+                // time check below is skipped and the player's goals are counted once.
+                endedByGoalLimit = true;
+                MatchScreen.matchEnded = true;
+                score += playerGoals;
+                return;
+            }
             if (!goldenGoalPlaying) {
                 serve();
                 return;
@@ -515,8 +534,28 @@
     }
 
     /**
+     * Sets how many goals end the match at once, counted for each side on its own. 0 or less
+     * turns the limit off, leaving time-over and golden goal as the only ends of a match. The
+     * value holds for every later match until it is set again.
+     */
+    public final void setGoalLimit(int limit) {
+        goalLimit = limit > 0 ? limit : 0;
+    }
+
+    public final int getGoalLimit() {
+        return goalLimit;
+    }
+
+    /**
+     * Uses >= so a limit lowered below a side's goals mid-match still ends it at the next goal.
+     */
+    private boolean goalLimitReached() {
+        return goalLimit > 0 && (playerGoals >= goalLimit || aiGoals >= goalLimit);
+    }
+
+    /**
      * Starts a new match. A hitPosition of -1/-1 means no rod has hit yet. The & 1 keeps the
-     * layout index at 0 or 1 even for a negative nextInt().
+     * layout index at 0 or 1 even for a negative nextInt(). The goal limit is left as set.
      */
     public final void reset() {
         lastTime = System.currentTimeMillis();
@@ -536,6 +575,7 @@
         goldenGoalPlaying = false;
         hitFlag = false;
         goalScored = false;
+        endedByGoalLimit = false;
         rowCounts = layouts[random.nextInt() & 1];
         serve();
     }
